The time-filter row in the station dropdown menu shows only a clock time. If the chosen time falls on another day, the row still reads something like "2:05 PM", exactly as it would for today, so a rider can take tomorrow's arrivals for today's. The text is also always twelve-hour, even on devices set to a twenty-four-hour clock. The row should say which day is meant whenever the chosen time is not today, judged by New York time, and should follow the device's clock setting. For a time today on a twelve-hour device, the text must stay as it is.

The time row exists to tell the rider which moment the arrivals are filtered to. At present its text comes from a single formatter with the pattern h:mm a, applied to the chosen moment after conversion to America/New_York. The result goes into FilterArrivalsLabel, so whatever that pattern leaves out never reaches the label.

What it leaves out is the date. The conversion produces a full local date and time, but the formatter prints only the hour, the minute and the AM or PM marker. Two moments exactly one day apart on the clock therefore give the same string, and nothing in this block tells them apart. I have not confirmed how far ahead the time picker lets a rider go, but the value is a full moment rather than a time of day, so another day is probably reachable.

Take a concrete case. Today is Friday 4 July 2025 and the chosen moment is Saturday 5 July at 14:05 in New York. With an English locale the present code gives "2:05 PM", which is also what it gives for 14:05 today. The new code gives "Sat, 2:05 PM", while a choice of 14:05 on the Friday still gives "2:05 PM".

The second gap is the clock style. The pattern is fixed, so a device set to a twenty-four-hour clock still shows "2:05 PM". Android provides DateFormat.is24HourFormat, which takes a Context, and this class already holds one. With that setting on, the Saturday example becomes "Sat, 14:05" and the same time today becomes "14:05". This does change the text for those users even when the day is today, and the task asks for that.

For the day part I want the shortest text that is still unambiguous. On the current date there is no day at all, which keeps the common case unchanged. From one to six days ahead, a short weekday name is enough. On the seventh day the weekday repeats today's name, so from there on the text needs a month and day. A moment in the past also gets the month and day, because a bare "Thu" would naturally be read as the coming Thursday.

The year matters only when the date is outside the weekday range and in a different year. From 30 December 2025, a choice on 2 January 2026 at nine in the morning is three days ahead and reads "Fri, 9:00 AM". A choice on 10 January 2026 at the same hour is eleven days ahead, so it reads "Jan 10, 2026, 9:00 AM". Testing the weekday range before the year keeps the first of these short.

Deciding what today means needs care. The chosen moment is shown in America/New_York, so the current date has to come from the same zone. If I used the phone's own zone, a rider in Los Angeles at ten in the evening on 4 July would compare against the 4th, although it is already one in the morning on the 5th in New York. A train later that New York morning would then be labelled as if it were on another day. I put the zone name in one constant and use it for both the conversion and LocalDate.now, so the two cannot drift apart.

I considered always showing the date, which would need no comparison at all. That would lengthen the label for every same-day filter and change text that is fine today. I also considered words such as "Tomorrow", but a literal English word would sit next to weekday and month names that DateTimeFormatter takes from the default locale. Using only pattern letters keeps the whole string in one language.

Android can also supply a locale-specific pattern for a set of fields. I am not using it, because it could alter the same-day text, which has to stay as it is. The order of month and day is therefore fixed, just as the layout of the existing pattern is fixed. Choosing that order per locale would be a separate decision about the label.

The text logic goes into a function that takes the local date-time, the current date and the clock choice as arguments. Had it called LocalDate.now or read the Context itself, every check of the day boundaries would depend on the machine's clock and on an Android environment. With plain arguments it uses only java.time, and the composing code supplies the real values. I make it internal in a companion object, so tests in the module can reach it without constructing the menu and its many collaborators.

The present block also reads currentTime.value again and casts it to the non-null type, although the enclosing condition has already checked time. If the state were cleared between the two reads, the cast would fail. Since I am rewriting the conversion anyway, I pass time to it directly, so the value that was checked is the value that gets formatted.

The date and the clock setting are looked up each time the row is built, in the same way as the class reads its other inputs. A menu left open across midnight keeps its old label until the next invocation. I accept that, because a timer for such a short-lived surface would cost more than it gives. The class comment should mention these two additional inputs, since the output no longer depends only on constructor values. The comment above the formatter describes twelve-hour text only, so it has to go.

The constructor keeps its parameters, so the alert screen code that builds DropdownMenuContent2 compiles as before and gets the new text without any change. The label still receives a String, and the click handling that follows it does not depend on how that string is made. The new imports come from java.time and from the Android platform, and the file already uses both.

Tests should fix the current date at 4 July 2025 and use an English locale. They should cover the same day, one day ahead, six days ahead, seven days ahead and one day back, because those are the points where the day part changes. The seven-day case at 14:05 should read "Jul 11, 2:05 PM" and not "Fri, 2:05 PM". The two January cases pin down the year rule. One same-day case and one other-day case with the twenty-four-hour choice are enough for the clock style, and a morning time such as 09:05 confirms the leading zero there.

@@ -6,11 +6,13 @@
  * Each row's click handler is taken from composer.M() and built anew when that returns the empty
  * marker; for most rows it is also rebuilt when any of the composer.i or composer.g checks on its
  * captured inputs returns true. selectedLines is passed to nearly every action as dismissState, so
- * those actions share it.
+ * those actions share it. The time-filter row shows the clock time in the style the device is set
+ * to, and puts the day in front of it when the chosen time does not fall on today's date.
  */
 package app.route.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.actions.ContextStationAction
 import app.billing.MenuCallback
 import app.billing.TransitViewModel
@@ -22,12 +24,18 @@
 import app.settings.SettingsStore
 import app.station.StationExtras
 import app.transit2.PurchaseFetcher
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.toJavaLocalDateTime
 
 /**
  * Constructor values are read again on each invocation, and navigator, currentTime, menuState and
- * loading are read through .value, so each invocation uses their current contents.
+ * loading are read through .value, so each invocation uses their current contents. While a time is
+ * chosen, today's date and the device's clock setting are looked up on each invocation too, so the
+ * text of the time row can differ between two invocations with equal constructor values.
  */
 @Suppress("UNCHECKED_CAST")
 class DropdownMenuContent2(
@@ -84,11 +92,12 @@
         // The time row appears only while currentTime holds a value; a null value goes straight to
         // the favorites section.
         if (time != null) {
-            // The pattern h:mm a gives twelve-hour text, e.g. a local time of 14:05 becomes 2:05
-            // PM.
-            val formatter = DateTimeFormatter.ofPattern("h:mm a")
-            val value = currentTime.value as o7.p_2
-            val displayTime = formatter.format(a.a_2.X(value, o7.u_2.a("America/New_York")).toJavaLocalDateTime())
+            // The chosen time and today's date must come from the same zone. With the phone's own
+            // zone, a rider elsewhere could see a day name on a time that is today in New York.
+            val localTime = a.a_2.X(time, o7.u_2.a(STATION_ZONE)).toJavaLocalDateTime()
+            val today = LocalDate.now(ZoneId.of(STATION_ZONE))
+            val use24Hour = DateFormat.is24HourFormat(this.context)
+            val displayTime = filterTimeText(localTime, today, use24Hour)
             val timeText = FilterArrivalsLabel(displayTime)
             composer.Z(-1633490746)
             var timeAction = composer.M()
@@ -322,4 +331,56 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Zone in which the chosen time is shown and in which today's date is determined. */
+        private const val STATION_ZONE = "America/New_York"
+
+        private const val TWELVE_HOUR_PATTERN = "h:mm a"
+        private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+        private const val WEEKDAY_PATTERN = "EEE"
+        private const val MONTH_DAY_PATTERN = "MMM d"
+        private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
+
+        /**
+         * Furthest day ahead that a weekday name identifies on its own. Seven days ahead has the
+         * same weekday as today.
+         */
+        private const val LAST_WEEKDAY_OFFSET = 6L
+
+        /**
+         * Text for the chosen time in the time-filter row. With today being Friday, July 4, a
+         * local time of 14:05 gives, on a twelve-hour clock and in an English locale:
+         * 2:05 PM for the same day, Sat, 2:05 PM for the next day, and Jul 11, 2:05 PM for a week
+         * later. On a twenty-four-hour clock the time part is 14:05 in each case.
+         *
+         * Both dates must be in the same zone. Nothing is read from the device here, so the result
+         * depends only on the arguments and the default locale.
+         */
+        internal fun filterTimeText(
+            localTime: LocalDateTime,
+            today: LocalDate,
+            use24Hour: Boolean,
+        ): String {
+            val clockPattern = if (use24Hour) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+            val dayPattern = dayPatternFor(localTime.toLocalDate(), today)
+            val pattern = if (dayPattern == null) clockPattern else "$dayPattern, $clockPattern"
+            return DateTimeFormatter.ofPattern(pattern).format(localTime)
+        }
+
+        /**
+         * Returns the shortest pattern that identifies date as seen from today, or null when they
+         * are the same day. Past days never use the weekday, which would read as the coming one.
+         */
+        private fun dayPatternFor(date: LocalDate, today: LocalDate): String? {
+            val daysAhead = ChronoUnit.DAYS.between(today, date)
+            return when {
+                daysAhead == 0L -> null
+                daysAhead in 1L..LAST_WEEKDAY_OFFSET -> WEEKDAY_PATTERN
+                date.year == today.year -> MONTH_DAY_PATTERN
+                else -> MONTH_DAY_YEAR_PATTERN
+            }
+        }
+    }
 }
